Pending timeline uploads are saved per user, but the queue in memory does not follow the account. If a second user logs in while the app keeps running, the first user's uploads stay queued, are offered as the second user's, and are saved under that user's key. Loading twice for one user also doubles every entry, and adding before loading overwrites what was saved.

Make the queue always belong to the logged-in user: switching accounts, in either direction, should bring up exactly that user's saved uploads without an explicit load, and repeated loads should change nothing.

The saved side of this class already separates accounts: the cache key is the user id followed by a constant, so user 42 reads "42timeline_uploadinfos". The memory side does not. There is one list, and nothing records whose entries it holds. load and save each ask UserModuleCacheManager for the id at the moment they run, and simply trust that the list matches.

That trust breaks as soon as the id changes while the object lives on. load appends whatever it finds for the new user to whatever is already there, and save writes the whole mixture under the new user's key. The application binds this class as the implementation of TimelineUploadDao, so one instance probably serves the whole process, and an account switch without a restart is then the ordinary way to reach this.

Take user 42 with saved uploads a and b, and user 77 with c. Today, load as 42 gives [a, b]. After 77 logs in, load gives [a, b, c], and adding d stores [a, b, c, d] under "77timeline_uploadinfos". The mixture is now permanent for 77. With the queue tied to its owner, load as 77 gives [c], adding d stores [c, d], and the entry for 42 keeps a and b until 42 comes back.

The second example needs only one user. With a and b saved, calling load twice today gives [a, b, a, b]. And if something adds c before the first load, save writes just [c] and the saved a and b are gone. Both come from the same gap, since the class cannot tell whether the list already represents this user.

So the missing piece is the owner's id next to the list. I keep it as a nullable Long, where null means that no user's entries have been read yet. A primitive with a reserved value such as 0 or -1 would rest on an assumption about which ids can occur, and I have no grounds for that here.

load becomes the one place where the list changes hands. If the id matches the owner, it returns at once; otherwise it reads the cached entries, builds a list from them and records the new owner. Returning early for the same user is safe because add, remove and update all save as they go, so memory is at least as fresh as the cache. Replacing the list from the cache on every load would also stop the doubling, but it would drop entries if the cache had lost them in the meantime, which today's appending does not do.

I build a fresh list on a switch and do not clear the old one. save hands the live list object to the cache, and the cache may well keep that very reference in memory. Clearing it for user 77 could then empty what is stored for user 42. For the same reason the cached entries are copied over and the cached list itself is never adopted. The fields are assigned only after the read has succeeded, so a failing cache read leaves the old list with its old owner.

The other obvious design is a map from user id to list. It would keep several queues in memory, but the cache already is that map, and every change reaches it immediately. A map would also force remove and update to decide which queue an entry belongs to. One list with a known owner answers that question by construction.

Relying on callers to invoke load after login is not enough, because any other method called first would still act on the wrong list. So each of them brings the right list in before it looks at it. For save this means the key and the contents can no longer disagree: after load has run, the owner id is the logged-in id, and that is what the key is built from. A bare save before any load now rewrites the saved entries, where today it would store an empty list over them.

Being logged out needs care. load and save read the id straight from the user info, so they need a user, and I leave that alone. getCacheUploadInfoList does not ask for the user today, and remove and update consult the list before anything else, so making them fail up front would be a new exception for callers. For those three I only switch when user info is present, and otherwise they look at the list already held. addNewUploadInfo is different: it ends in save anyway, so it calls load first. It still fails without a user, but no longer leaves the entry sitting in the previous account's queue.

One consequence deserves to be explicit. If an upload of user 42 finishes after 77 has logged in, its removal finds no match in the queue of 77, so the entry stays saved for 42 and its local files stay too. 42 may then see it pending again on return. Today the saved copy for 42 survives as well, because the shortened list goes out under the key of 77, while the media files are deleted along with the entry. Keeping entry and files together is the more consistent state. Should the two users' entries ever compare equal, removal would act on the one belonging to 77, which depends on TimelineUploadInfo.equals and still has to be checked.

The stored format does not move: same key, same list type, same full write each time. A queue that was already mixed before this stays mixed, since I see nothing in an entry here that says which user it came from. The comments about load appending to the list become false, so the class description and the field comment have to change with the behaviour.

Tests should pin down the switch in both directions, 42 to 77 and back, checking both the returned list and what is stored under each key. Beyond that I want a repeated load that leaves the size alone, an add before any load that keeps the saved entries ahead of the new one, and a read without user info that returns normally. A cache fake that keeps references would be worth using, because it is the one that exposes a shared or cleared list.

@@ -1,10 +1,13 @@
 /*
  * Holds the current user's pending timeline uploads in a list and writes the whole list to the
- * upload cache, keyed by user id, after each add, remove or update that changes it. load appends
- * cached entries to the in-memory list. getCacheUploadInfoList hands out new TimelineUploadInfo
- * objects built from each entry, so callers do not hold the list's own elements. Removing an entry
- * also deletes its local media files. Both load and save read the user id from
- * UserModuleCacheManager, so they need a logged-in user.
+ * upload cache, keyed by user id, after each add, remove or update that changes it. The list
+ * belongs to one user at a time: once another user has logged in, the next call swaps it for the
+ * entries cached for that user, so the uploads of two accounts do not mix.
+ * getCacheUploadInfoList hands out new TimelineUploadInfo objects built from each entry, so
+ * callers do not hold the list's own elements. Removing an entry also deletes its local media
+ * files. load, save and every change that is saved read the user id from UserModuleCacheManager,
+ * so they need a logged-in user; without one, getCacheUploadInfoList still answers from the list
+ * already held.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.access;
 
@@ -24,9 +27,14 @@
 public class TimelineUploadDaoImpl extends AbstractDao implements TimelineUploadDao {
     private Cache mCache;
     /**
-     * In-memory list for the user id read by load and save; updateUploadInfo keeps its order.
+     * In-memory list for the user in listUserId; updateUploadInfo keeps its order.
      */
     private ArrayList<TimelineUploadInfo> currentUserUploadList;
+    /**
+     * Id of the user whose uploads currentUserUploadList holds, null until a user's uploads have
+     * been read for the first time. Only load changes it, together with the list.
+     */
+    private Long listUserId;
 
     public TimelineUploadDaoImpl() {
         mCache = LCCache.getCache(TimelineUploadCacheConstants.CACHE_ALIAS);
@@ -38,25 +46,46 @@
         // The key is the user id followed by the key constant, e.g. user 42 reads
         // "42timeline_uploadinfos".
         long userId=  UserModuleCacheManager.getInstance().getUserInfo().getUserId();
+        // Every change is saved at once, so a list already held for this user is up to date and
+        // reading the cache again would only double its entries.
+        if(listUserId != null && listUserId == userId){
+            return;
+        }
         ArrayList<TimelineUploadInfo> userUploadList = (ArrayList<TimelineUploadInfo>)mCache.get(userId + TimelineUploadCacheConstants.KEY_UPLOADINFOS);
         LogUtil.d("50339","load userId :" + userId + "timeline userUploadList : " + userUploadList);
-        // Cached entries are appended to what is already in memory, not swapped in, so load adds
-        // to any entries added earlier.
+        // The entries go into a new list. The one held so far may be the very object the cache
+        // keeps for the previous user, so it is neither cleared nor reused.
+        ArrayList<TimelineUploadInfo> newUserUploadList = new ArrayList<>();
         if(userUploadList != null && !userUploadList.isEmpty()){
-            currentUserUploadList.addAll(userUploadList);
+            newUserUploadList.addAll(userUploadList);
+        }
+        currentUserUploadList = newUserUploadList;
+        listUserId = userId;
+    }
+
+    @Override
+    public void save() {
+        // After load the list belongs to the logged-in user, so key and contents always match.
+        load();
+        LogUtil.d("50339","load userId :" + listUserId + " timeline currentUserUploadList : " + currentUserUploadList);
+        // Writes the full list each time, so an empty list is saved too.
+        mCache.put(listUserId + TimelineUploadCacheConstants.KEY_UPLOADINFOS, currentUserUploadList);
+    }
+
+    /**
+     * Makes currentUserUploadList the list of the logged-in user. When nobody is logged in, the
+     * list already held stays in place, so looking at it does not require a user.
+     */
+    private void switchToLoggedInUser() {
+        if(UserModuleCacheManager.getInstance().getUserInfo() != null){
+            load();
         }
     }
 
     @Override
-    public void save() {
-        long userId =  UserModuleCacheManager.getInstance().getUserInfo().getUserId();
-        LogUtil.d("50339","load userId :" + userId + " timeline currentUserUploadList : " + currentUserUploadList);
-        // Writes the full list each time, so an empty list is saved too.
-        mCache.put(userId + TimelineUploadCacheConstants.KEY_UPLOADINFOS, currentUserUploadList);
-    }
-
-    @Override
     public ArrayList<TimelineUploadInfo> getCacheUploadInfoList(){
+        // Callers get the logged-in user's uploads even if load was not called after the login.
+        switchToLoggedInUser();
         ArrayList<TimelineUploadInfo> tempUploadInfoList = new ArrayList<>();
         LogUtil.d("50339","getCacheUploadInfoList timeline currentUserUploadList : " + currentUserUploadList);
         if(currentUserUploadList != null && currentUserUploadList.size() > 0){
@@ -78,6 +107,9 @@
     @Override
     public void addNewUploadInfo(TimelineUploadInfo timelineUploadInfo) {
         LogUtil.d("50339","addNewUploadInfo timelineUploadInfo : " + timelineUploadInfo);
+        // The entry joins the uploads already saved for the logged-in user. Without a user this
+        // fails before the entry can end up in the previous user's list.
+        load();
         // There is no duplicate check, so adding an equal entry twice keeps both.
         currentUserUploadList.add(timelineUploadInfo);
         save();
@@ -85,6 +117,9 @@
 
     @Override
     public void removeUploadInfo(TimelineUploadInfo timelineUploadInfo) {
+        // An upload of a previous user is not in the logged-in user's list, so its entry and its
+        // files are kept until that user logs in again.
+        switchToLoggedInUser();
 
         LogUtil.d("50339","removeUploadInfo timelineUploadInfo " + timelineUploadInfo + " currentUserUploadList.contains ? "
                 + currentUserUploadList.contains(timelineUploadInfo));
@@ -111,6 +146,8 @@
 
     @Override
     public void updateUploadInfo(TimelineUploadInfo timelineUploadInfo) {
+        // Only the logged-in user's list is searched, as in removeUploadInfo.
+        switchToLoggedInUser();
         LogUtil.d("50339","updateUploadInfo timelineUploadInfo : " + timelineUploadInfo+ " currentUserUploadList contains ? "
                 + currentUserUploadList.contains(timelineUploadInfo));
         // The entry is found by equals and put back at the same index, so queue order is kept
